Looking up a filter operator by its text prefix only works for the exact lowercase form with no surrounding spaces. "GT:", "Eq:" or " lt:" all give null, even though each clearly names a known operator. The lookup should accept these variants and return the matching operator.

Today `getByValue` hands its argument straight to `mapping.get`. The map is keyed by each constant's `getValue()`, and every declared prefix is lowercase with a trailing colon. So only a byte-exact match succeeds. "gt:" gives GREATER_THAN, but "GT:" and " gt:" give null. Those prefixes come from request text typed by API users. A null operator is indistinguishable from "no such operator", so a mere casing or spacing slip turns a valid filter into a failed one. Requiring the colon is documented and intentional, and I keep that. Case and padding are not meaningful differences between operators, so they should not matter.

I considered registering extra keys in the static block, such as uppercase variants. That only covers the forms I think of, and it does nothing for mixed case or whitespace. Normalising the input once, with trim and then lowercase, is simpler and complete. The stored keys are already in the normalised form, so the static initialisation can stay as it is.

I use `Locale.ROOT` for the lowercasing. With a default locale such as Turkish, "IN:" would lowercase to a dotless-i form and miss the `in:` key. That needs a `java.util.Locale` import. A null argument currently returns null, because `HashMap.get(null)` does. Calling `trim` on null would throw, so I return null explicitly first to keep that result. The Javadoc needs to describe the new tolerance. The existing sentence about "gt" without a colon stays true: "gt" still normalises to "gt", which is not a key.

Existing callers are unaffected. Filter passes the exact text its regex matched from the declared prefixes, so it gets the same operator as before. FilterReader only reads the operator lists and `getValue`. A test should pin these down:
- "GT:", " gte: " and "Nin:" map to GREATER_THAN, GREATER_OR_EQUAL and NOT_IN.
- "IN:" maps to IN even under a Turkish default locale.
- "gt", "xx:" and null still give null.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum FilterOperator {
@@ -66,10 +67,14 @@
 
     /**
      * The argument must include the colon: "gt:" gives GREATER_THAN, while "gt" or any unknown
-     * text gives null.
+     * text gives null. The lookup ignores letter case and surrounding whitespace, so "GT:" and
+     * " gt: " also give GREATER_THAN. A null argument gives null.
      */
     public static FilterOperator getByValue(String value) {
-        return mapping.get(value);
+        if (value == null) {
+            return null;
+        }
+        return mapping.get(value.trim().toLowerCase(Locale.ROOT));
     }
 
     public String getValue() {
